The vertical orders test can pass when the feature is broken. After tapping an order's swipe menu it accepts any order whose dishes are all in work, even one that was so before the tap, and it does not notice other orders being taken along. It also looks at the called waiters only after the dialog's button is pressed, so a call sent by merely tapping the waiter's name goes unseen. Make the test prove that the tap takes exactly one whole order to work, and that opening the call dialog neither calls anyone nor takes dishes to work.

The test makes one pass through the screen: it opens the vertical orders, taps a swipe menu item, waits on the sales, then taps the waiter and presses the button in the call dialog. Both results are read from KitchenStandIn, which is the right place to look. The weakness is in what is compared. The wait on the sales is `sales().any { sale -> sale.dishes.all { it.inWork } }`, which describes a state and says nothing about whether the tap produced it.

Take two orders whose dishes have the `inWork` values [true, true] and [false, false] before the tap. The present condition already holds because of the first order, so a menu item that does nothing still passes. An order with no dishes has the same effect, since `all` is true for an empty list. In the other direction, a menu item that takes both orders to work also passes, because `any` never looks at the rest. Whether the input file contains such an order still has to be checked, but the test should not depend on that.

I therefore record the `inWork` values of every order before the tap and compare them with the current ones. The wait succeeds only when exactly one order differs and all its dishes are now in work. With the same two orders, an ineffective tap leaves nothing changed, so `singleOrNull()` gives null and the wait goes on. If the second order becomes [true, true], it is the only changed one and the wait ends. If the menu changed both orders, `singleOrNull()` would again give null and the condition would not hold. An order that is only partly in work keeps the wait going, which allows for dishes being updated one after another.

A simpler option is to assert beforehand that no order is wholly in work. That ties the test to the contents of the input file and still misses a second order being taken along. Comparing the sale objects themselves is risky too: if KitchenStandIn updates them in place, the earlier list would show the new values as well. Copying the Boolean values avoids that. The copy is made while holding the KitchenStandIn lock, whereas today only the list of sales is copied under it and the dishes are read afterwards. Orders are paired by position, so this relies on the stand-in keeping their order, which is probably so.

The waiter half has a similar gap. `calledWaiters` is first read after the dialog's button is clicked. If tapping the name called the waiter at once and the button did nothing, the list would still equal `listOf(ORLOVA)` and the test would pass. There is a second risk: `waiter()` climbs from the name to the nearest ancestor with a click listener, and that ancestor could have a wider effect than opening the dialog.

A second test covers this. It opens the dialog, waits until the dialog shows the waiter's name, and then requires both the called waiters and the `inWork` values to equal what they were before the tap. I compare with recorded values instead of an empty list, so the test states only what the tap itself must not do. A call sent with a long delay could still arrive after this check; waiting for the dialog's text narrows that window but does not close it.

Both tests need the same opened screen and the same way to reach the dialog. Opening the orders therefore moves into a `@Before` method that stores the screen and its list, and the dialog steps move into a helper that returns the dialog's view. The polling steps inside them stay as they are, including the retry on `performClick` and its comment.

The existing test keeps its name and its full sequence, so calling the waiter after an order has gone to work is still covered, and the final comparison with `listOf(ORLOVA)` is just as strict. I do not split it into separate swipe and waiter tests, because that would lose the sequence. The header comment says that some order ends up in work, so it has to describe the stricter condition and mention the second test.

@@ -2,9 +2,10 @@
  * Runs the app on the vertical-orders settings and checks two actions through its views: an
  * order's swipe menu and the waiter call. After the input and openMain, the list is polled until
  * it has children. tapSwipeMenuItem is retried inside waitUntil until it reports a tap, then
- * KitchenStandIn's sales are polled until some order has every dish in work. The waiter view is
- * clicked next, and the call dialog is found among the screen's child fragments. The effect of its
- * button is read back from KitchenStandIn.calledWaiters, and tearDown clears KitchenApp after each
+ * KitchenStandIn's sales are polled until exactly one order has changed and has every dish in work.
+ * The waiter view is clicked next, and the call dialog is found among the screen's child fragments.
+ * The effect of its button is read back from KitchenStandIn.calledWaiters. A second test only opens
+ * that dialog and expects no call and no dish taken to work. tearDown clears KitchenApp after each
  * test.
  */
 package ru.gardetra.cookscreen.presentation.dishorder_vertical
@@ -12,9 +13,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,27 +33,49 @@
 @RunWith(RobolectricTestRunner::class)
 class DishOrderVerticalScreenTest {
 
+    private lateinit var orders: Fragment
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openOrders() {
+        KitchenApp.input("src/test/resources/cook_screens/settings-vertical.json")
+        orders = KitchenApp.openMain().get().screen()!!
+        list = ScreenViews.first<RecyclerView>(orders.requireView())!!
+        waitUntil { list.childCount > 0 }
+    }
+
     @After
     fun tearDown() = KitchenApp.clear()
 
     @Test
     fun anOrdersSwipeMenuTakesItToWorkAndItsWaiterIsCalled() {
-        KitchenApp.input("src/test/resources/cook_screens/settings-vertical.json")
-        val orders = KitchenApp.openMain().get().screen()!!
-        val list = ScreenViews.first<RecyclerView>(orders.requireView())!!
-        waitUntil { list.childCount > 0 }
+        val before = inWork()
+        waitUntil { ScreenViews.tapSwipeMenuItem(list) }
+        // Only a changed order counts: one that was in work before the tap proves nothing.
+        waitUntil { before.zip(inWork()).filter { (was, now) -> was != now }.singleOrNull()?.second?.all { it } == true }
 
-        waitUntil { ScreenViews.tapSwipeMenuItem(list) }
-        waitUntil { sales().any { sale -> sale.dishes.all { it.inWork } } }
+        openCallDialog().findViewById<View>(R.id.cookscreen_dialog_call_waiter_btn).performClick()
+        waitUntil { calledWaiters() == listOf(ORLOVA) }
+    }
 
+    @Test
+    fun openingTheCallDialogCallsNobodyAndTakesNothingToWork() {
+        val inWorkBefore = inWork()
+        val calledBefore = calledWaiters()
+        openCallDialog()
+        assertEquals(calledBefore, calledWaiters())
+        assertEquals(inWorkBefore, inWork())
+    }
+
+    /** Taps the waiter and returns the view of the call dialog once it shows the waiter's name. */
+    private fun openCallDialog(): View {
         // performClick returns true only when a click listener ran, so this wait repeats until
         // waiter() finds a shown, tappable view.
         waitUntil { waiter(list)?.performClick() == true }
         var dialog: View? = null
         waitUntil { dialog = orders.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view; dialog != null }
         waitUntil { "Orlova" in ScreenViews.texts(dialog!!) }
-        dialog!!.findViewById<View>(R.id.cookscreen_dialog_call_waiter_btn).performClick()
-        waitUntil { synchronized(KitchenStandIn) { KitchenStandIn.calledWaiters.toList() } == listOf(ORLOVA) }
+        return dialog!!
     }
 
     /** The order's waiter as the screen shows it (the name, or the parent that takes its taps). */
@@ -62,10 +88,12 @@
     }
 
     /**
-     * Copies the sales while holding the KitchenStandIn lock, so each check reads one consistent
-     * list.
+     * Copies each order's inWork values while holding the KitchenStandIn lock, so each check reads
+     * one consistent list and later changes to the dishes do not alter it.
      */
-    private fun sales() = synchronized(KitchenStandIn) { KitchenStandIn.sales.toList() }
+    private fun inWork() = synchronized(KitchenStandIn) { KitchenStandIn.sales.map { sale -> sale.dishes.map { it.inWork } } }
+
+    private fun calledWaiters() = synchronized(KitchenStandIn) { KitchenStandIn.calledWaiters.toList() }
 
     private companion object {
         val ORLOVA: UUID = UUID.fromString("6f1c2a4e-0000-4000-8000-000000000001")
